Adjacent index steps in a path are not merged when they are followed by any other step. For example, Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), x)) is left as it is, because a merge is only tried when both subterms of a single Step are index steps. In practice only a pair at the very end of a path can ever collapse.

Every adjacent pair of index steps should be merged wherever it sits in the right-nested chain. Today's order of trying deeper merges first should stay, and each call should still perform at most one merge.

The strategy has three branches. An APath is unwrapped and the strategy recurses into its content. A Step whose tail is itself a Step has the recursion run on that tail first, and the node is rebuilt around the result when that succeeds. Finally the strategy falls through to a direct merge. That merge requires the current Step to have exactly two AbbrIndexStep subterms. It adds their indices with add_0_0 and returns a single AbbrIndexStep.

The gap is in the last step. A path is a right-nested chain, so two index steps that sit next to each other in the path are not usually the two subterms of one Step. The first is the head of a Step, and the second is the head of that Step's tail. The direct merge only ever looks at the head and the whole tail. The existing comment even states that a Step whose tail is another Step never merges at that level. A pair of index steps therefore collapses only if it forms the final two elements of the chain.

Take Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), x)), where x is any step that is not an index step. Today the recursion runs on Step(AbbrIndexStep(2), x). There x is not a Step, so there is nothing deeper. The direct merge there fails because x is not an AbbrIndexStep. Back at the outer Step the saved term is restored, and the direct merge fails again because the tail is a Step. The whole call returns null even though 1 and 2 are adjacent index steps. After the change the same input gives Step(AbbrIndexStep(3), x).

The fix belongs where the code already knows the shape it needs. Inside the branch that has matched the tail as Step(right, rest), the recursion may return null. At that point left is the head of the current Step and right is the head of the tail. If both are AbbrIndexStep, the result should be Step(AbbrIndexStep(sum), rest). Placing the attempt after the failed recursion keeps the stated order: a deeper merge always wins. It also keeps the guarantee that one call performs at most one merge.

The merge logic is needed in two places now: head with tail-head, and head with tail. I am pulling it into a private static helper, mergeIndexSteps, that takes the context and the two candidate terms. It returns the merged AbbrIndexStep, or null when either term is not an AbbrIndexStep or add_0_0 fails. The bottom of invoke then calls the helper on the two subterms of the saved Step instead of inlining the checks. The helper does not push or pop the context; invoke still owns popOnSuccess and popOnFailure, as before. I also declare a merged local next to the other locals. It holds the helper's result in the tail branch without clobbering term or finalResult before the call is known to succeed.

I considered a different route: let the direct merge at the bottom inspect the tail and reach into it when it is a Step. That would split the "tail is a Step" handling across two distant places and duplicate the constructor test on tail. The branch above has already done that test and already bound right and rest. Doing the work there keeps the shape matching in one spot.

Edge cases are mostly about failure paths. If the head is not an AbbrIndexStep, the helper returns null without calling add_0_0. If the tail's head is not one, the same happens. If add_0_0 fails, for example on indices that are not numeric, the helper also returns null. In all three cases control falls out of the branch, the saved term is restored, and the bottom merge is tried on the head and the whole tail. The tail is a Step there, so that merge fails and the call fails. This matches what failure looked like before. add_0_0 is never invoked twice for the same call, because the bottom helper call rejects the Step tail before reaching the sum.

Deeper merges still take precedence. For Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), AbbrIndexStep(3))) the recursion on the tail succeeds first with AbbrIndexStep(5). The result stays Step(AbbrIndexStep(1), AbbrIndexStep(5)), exactly as the existing comment promises. A second application then reaches the direct merge and gives AbbrIndexStep(6). The new attempt only fires when nothing below it can merge.

Merges now also happen further into a chain. For Step(y, Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), x))) with y and x not index steps, the outer recursion reaches Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), x)). That now merges, so the whole term becomes Step(y, Step(AbbrIndexStep(3), x)). Today this input fails outright. The APath branch needs nothing new: it already wraps whatever the inner call returns.

The one place another part of the program reaches this logic is derive$Transformation$List$Recursive_0_2. It calls combine$Index$Step_0_0 rather than this strategy directly. That is probably a wrapper that applies this one repeatedly until it fails. If so, the wrapper will now also collapse index pairs that sit before other steps, which is the intended difference. Inputs that merged before still merge to the same result, because the new attempt only runs where the old code returned null.

Comments have to follow. The file header should say that at the current Step the head is merged either with the tail, when the tail is an AbbrIndexStep, or with the head of the tail, when the tail is a Step. The comment above the tail branch should mention the fallback. The comment that claimed a Step with a Step tail never merges at this level is now false and has to go. I fold the note about add_0_0 failing on non-numeric indices into the comment above the bottom merge, and restate it in the helper's doc comment. The comment about restoring the saved term is still accurate and stays.

A test should pin down several cases. Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), x)) gives Step(AbbrIndexStep(3), x). The three-index chain still gives Step(AbbrIndexStep(1), AbbrIndexStep(5)) on the first call. APath(Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), x))) gives APath(Step(AbbrIndexStep(3), x)). A chain with no adjacent index steps still fails. A Step whose head is not an AbbrIndexStep but whose tail starts with one still fails at that level. Non-numeric indices in the head-and-tail-head position make the call fail rather than produce a partial term.

@@ -1,9 +1,11 @@
 /*
- * Merges a pair of AbbrIndexStep terms inside a path into a single AbbrIndexStep whose index is
- * the sum of the two. It recurses through an APath wrapper and down the right-nested Step chain
- * first, rebuilding each node around the recursive result, and tries a merge at the current Step
- * only when the deeper call fails. Each call performs at most one merge, so a caller wanting every
- * merge must apply it repeatedly.
+ * Merges a pair of adjacent AbbrIndexStep terms inside a path into a single AbbrIndexStep whose
+ * index is the sum of the two. It recurses through an APath wrapper and down the right-nested Step
+ * chain first, rebuilding each node around the recursive result, and tries a merge at the current
+ * Step only when the deeper call fails. At the current Step the head is merged either with the
+ * tail itself, when the tail is an AbbrIndexStep, or with the head of the tail, when the tail is
+ * another Step. Each call performs at most one merge, so a caller wanting every merge must apply
+ * it repeatedly.
  */
 package detection;
 
@@ -29,6 +31,7 @@
     IStrategoTerm right = null;
     IStrategoTerm tail = null;
     IStrategoTerm rest = null;
+    IStrategoTerm merged = null;
 
     context.push("combineIndexStepF_0_0");
 
@@ -62,7 +65,8 @@
       tail = term.getSubterm(1);
 
       // The tail is recursed into first, so Step(AbbrIndexStep(1), Step(AbbrIndexStep(2),
-      // AbbrIndexStep(3))) becomes Step(AbbrIndexStep(1), AbbrIndexStep(5)).
+      // AbbrIndexStep(3))) becomes Step(AbbrIndexStep(1), AbbrIndexStep(5)). Only when nothing
+      // deeper merges is the head of this Step merged with the head of its tail.
       if (tail.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)tail).getConstructor())
       {
         right = tail.getSubterm(0);
@@ -78,6 +82,17 @@
           context.popOnSuccess();
           return finalResult;
         }
+
+        // Nothing deeper merged, so the head of this Step is merged with the head of its tail:
+        // Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), x)) becomes Step(AbbrIndexStep(3), x).
+        merged = mergeIndexSteps(context, left, right);
+        if (merged != null)
+        {
+          finalResult = termFactory.makeAppl(detect._consStep_2, new IStrategoTerm[]{merged, rest});
+
+          context.popOnSuccess();
+          return finalResult;
+        }
       }
       // Restoring the saved term lets the direct merge below see the original Step rather than a
       // null left by the failed recursion.
@@ -89,45 +104,44 @@
       return null;
     }
 
-    // Two adjacent index steps are merged into one by adding their indices
-    left = term.getSubterm(0);
-
-    if (left.getTermType() != IStrategoTerm.APPL || detect._consAbbrIndexStep_1 != ((IStrategoAppl)left).getConstructor())
-    {
-      context.popOnFailure();
-      return null;
-    }
-
-    left = left.getSubterm(0);
-
-    right = term.getSubterm(1);
-
-    // Both subterms of this Step must be AbbrIndexStep, so a Step whose tail is another Step never
-    // merges at this level.
-    if (right.getTermType() != IStrategoTerm.APPL || detect._consAbbrIndexStep_1 != ((IStrategoAppl)right).getConstructor())
-    {
-      context.popOnFailure();
-      return null;
-    }
-
-    right = right.getSubterm(0);
-
-    term = termFactory.makeTuple(new IStrategoTerm[]{left, right});
-    // add_0_0 sums the tuple (left, right); if it fails, for example on non-numeric indices, the
-    // whole call fails.
-    term = add_0_0.instance.invoke(context, term);
+    // Two adjacent index steps are merged into one by adding their indices. Both subterms of this
+    // Step must be AbbrIndexStep here; a Step whose tail is another Step was already handled above.
+    // If add_0_0 fails, for example on non-numeric indices, the whole call fails.
+    term = mergeIndexSteps(context, term.getSubterm(0), term.getSubterm(1));
     if (term == null)
     {
       context.popOnFailure();
       return null;
     }
 
-    finalResult = term;
-
-    term = finalResult;
-    term = termFactory.makeAppl(detect._consAbbrIndexStep_1, new IStrategoTerm[]{term});
-
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Merges two AbbrIndexStep terms into a single AbbrIndexStep whose index is the sum of theirs.
+   * Returns null when either term is not an AbbrIndexStep or when add_0_0 fails on the indices,
+   * for example because they are not numeric.
+   */
+  private static IStrategoTerm mergeIndexSteps(Context context, IStrategoTerm first, IStrategoTerm second)
+  {
+    if (first.getTermType() != IStrategoTerm.APPL || detect._consAbbrIndexStep_1 != ((IStrategoAppl)first).getConstructor())
+    {
+      return null;
+    }
+    if (second.getTermType() != IStrategoTerm.APPL || detect._consAbbrIndexStep_1 != ((IStrategoAppl)second).getConstructor())
+    {
+      return null;
+    }
+
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm sum = termFactory.makeTuple(new IStrategoTerm[]{first.getSubterm(0), second.getSubterm(0)});
+    sum = add_0_0.instance.invoke(context, sum);
+    if (sum == null)
+    {
+      return null;
+    }
+
+    return termFactory.makeAppl(detect._consAbbrIndexStep_1, new IStrategoTerm[]{sum});
+  }
 }
